Picking a profile on the manage profiles screen starts requests for the connected profile, the profile details and the session id. When the user then picks another profile, the observers from the first pick stay attached, so a late answer for the abandoned profile can still be handled after the newer choice. On a shared device this risks mixing one child's data into another child's session. Once another profile is picked, nothing requested for the previous pick should be handled any more. A single pick should behave as it does today, including the order of its steps.

The lambda given to ProfileSelectAdapter2 is the place where a profile switch happens. In it, three calls on whoLearningViewmodel each return something observable: fetchConnectedProfile, fetchProfileDetails and fetchSessionId. The lambda attaches an observer to each result and moves on. Nothing keeps a reference to these observers or to the sources they are attached to, so a later pick has no means of reaching them.

The lifetimes make this worse. The connected-profile observer and the session-id observer use the fragment itself as lifecycle owner, and the existing comment says that they live until the fragment is destroyed. The reward observer uses viewLifecycleOwner, so it goes away with the view. Picking a profile leads to another screen, and the manage screen probably stays on the back stack with its view destroyed but the fragment alive. In that case the two fragment-owned observers are still there when the user comes back and picks somebody else.

Take two profiles with the user ids "101" and "102". The user picks "101", returns, and picks "102". Under the present code there are now two ManageProfileObserver instances attached, one built with "101" and one built with "102". If the answer for "101" arrives last, the observer holding "101" still receives it, although the user has already chosen "102". I have not checked what that observer does with its profile, but it is handed the profile for a reason, so it probably acts on it.

The session id has the same weakness in another form. SessionIdObserver.instance is one shared object, so it carries no hint of which pick it is serving. If fetchSessionId returns a separate LiveData per call, the instance is attached to both sources after the second pick, and whichever answer arrives last wins. That could leave the session id of "101" in use while "102" is the selected profile.

The reward observer is affected in a narrower window. Because it belongs to the view, it only overlaps with a second one when two picks happen before the view goes away, for example two quick taps on different tiles. The saved reward total is blanked just before the details are requested, so a late answer for the first tile could fill the blank that was meant for the second.

What is missing is the idea of a switch as a thing that can be given up. I introduce a small private inner class, ProfileSwitch, which represents one pick, holds the picked LinkedProfile, and remembers how to detach every observer it attaches. The fragment keeps the latest one in currentSwitch. A function named beginSwitch abandons the previous switch, stores the new one and returns it, and the adapter lambda makes its three requests through the returned object.

I considered changing the owner of the two fragment-owned observers to viewLifecycleOwner, which is what the reward observer already uses. That would be shorter, but it does not solve the problem of two picks within the same view. It would also discard an answer that reaches the fragment after the user has left and returned without picking anyone else, and such an answer is delivered today. I therefore keep each owner as it is and only end an observer's life early when a newer pick replaces it.

Another option is to let each observer compare its profile with the current one before acting. That would spread the rule over several observer classes, and it cannot work for SessionIdObserver.instance, which has no profile to compare. Detaching at the source treats all three requests alike and leaves the observer classes untouched.

I also considered detaching each observer after its first value. The sources may well emit more than once for a single request, for instance a loading state followed by the result, and a one-shot observer would then miss the part that matters. So an observer stays attached until its switch is abandoned or its owner is destroyed, whichever comes first.

The order inside beginSwitch matters. The old switch has to be abandoned before the new one calls fetchConnectedProfile. If the view model hands out the same LiveData on each call, the old observer would otherwise still be listening while the new request is already running. The order of the remaining steps is kept: the connected profile is requested first, the token is stored after it, and the details and then the session id are requested once the reward total has been blanked.

Removal goes through a generic helper, observeUntilAbandoned, which takes the source, the owner and the observer. It calls observe and then stores a lambda that calls removeObserver with the same source and observer. Storing lambdas avoids writing down the value type of each LiveData, which differs from request to request. The observer parameter is declared as Observer<in T>, which matches what LiveData.observe itself accepts, so the three existing observers fit without adaptation. LiveData, LifecycleOwner and Observer need imports.

With the same two profiles, the second pick now finds the switch for "101" in currentSwitch and calls abandon on it. Its detach actions run and the list is cleared. Then the switch for "102" attaches its own observers. A late answer for "101" on its own LiveData finds no observer from this screen, and only the answers for "102" are handled. With a single pick there is nothing to abandon, so the calls, owners and observers are the same as before.

One subtle difference concerns a shared source for the session id. Today, observing the same LiveData again with the same observer and the same owner has no effect. Now the instance is removed and attached afresh, so a value the LiveData already holds is delivered to it once more before the new id arrives. The other two requests already behave this way, since each pick creates a new observer for them. It still has to be checked whether fetchSessionId reuses its LiveData, but the newer id follows in any case. Detaching also does not cancel the network work; it only stops this screen from reacting to it.

A test should use a fake view model whose three sources are controlled by hand. It should pick "101", then "102", then emit on the sources belonging to "101", and assert that no observer from the first pick reacts. It should also assert that each source of the second pick has its observer, and that two emissions on one source after a single pick are both delivered. A variant that returns the same LiveData for every call should confirm that only one connected-profile observer is attached after the second pick.

@@ -5,12 +5,16 @@
  * mapping helpers turn ConnectedProfileData and NewLinkedProfile items into LinkedProfile values,
  * and setupProfileAdapter renders such a list. Picking a profile in the adapter switches the
  * session to it and navigates to "home". The edit path in onProfileSelected opens the profile
- * detail screen instead.
+ * detail screen instead. Each pick is tracked as a ProfileSwitch, so the requests made for an
+ * earlier pick can no longer report back once another profile has been picked.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
 import adapters2.ProfileSelectAdapter2
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +74,12 @@
     lateinit var whoLearningViewmodel: WhoLearningViewmodel
     lateinit var goalsExamViewmodel: GoalsExamViewmodel
 
+    /**
+     * The switch started by the latest pick, or null while no profile has been picked. It is kept
+     * across view recreation because two of its observers are owned by the fragment, not the view.
+     */
+    private var currentSwitch: ProfileSwitch? = null
+
     override fun getScreenName(): String = "Manage Profiles"
 
     override fun getLayoutId(): Int = R.layout.fragment_manage_profile
@@ -182,16 +192,10 @@
         // run in the order written.
         val adapter =
             ProfileSelectAdapter2(tempList) {
-                // This observer and the session-id one use the fragment itself as owner, not
-                // viewLifecycleOwner, so they live until the fragment is destroyed.
-                whoLearningViewmodel.fetchConnectedProfile()
-                    .observe(
-                        this,
-                        ManageProfileObserver(
-                            this,
-                            it
-                        )
-                    )
+                // Abandons the switch of an earlier pick before anything is requested for this
+                // one, so late answers for the earlier profile are not handled any more.
+                val profileSwitch = beginSwitch(it)
+                profileSwitch.requestConnectedProfile()
                 // The stored token is overwritten only when the selected profile has one;
                 // otherwise the previous token stays.
                 it.zalnoniaToken?.let { token ->
@@ -209,12 +213,8 @@
                     "key_zalnonia_reward_total_points",
                     ""
                 )
-                whoLearningViewmodel.fetchProfileDetails().observe(
-                    viewLifecycleOwner, ManageProfileRewardObserver(this)
-                )
-
-                whoLearningViewmodel.fetchSessionId()
-                    .observe(this, SessionIdObserver.instance)
+                profileSwitch.requestProfileDetails()
+                profileSwitch.requestSessionId()
 
                 SegmentUtils.setUserIdToSegment(
                     UserSession.getUserId()
@@ -270,6 +270,17 @@
         adapter.callback = this
         adapter.callbackAdd = this
         binding?.studentList?.adapter = adapter
+    }
+
+    /**
+     * Makes the given profile the one being switched to. The switch of an earlier pick is
+     * abandoned first, so at most one switch has observers attached at any time.
+     */
+    private fun beginSwitch(profile: LinkedProfile): ProfileSwitch {
+        currentSwitch?.abandon()
+        val profileSwitch = ProfileSwitch(profile)
+        currentSwitch = profileSwitch
+        return profileSwitch
     }
 
     /**
@@ -311,6 +322,69 @@
         }
     }
 
+    /**
+     * One pick of a profile, together with the observers of the requests made for it. The
+     * observers stay attached until the switch is abandoned or their lifecycle owner is destroyed,
+     * whichever comes first, so a request may deliver more than one value.
+     */
+    private inner class ProfileSwitch(private val profile: LinkedProfile) {
+
+        // One action per attached observer; running it detaches that observer from its source.
+        private val detachActions = ArrayList<() -> Unit>()
+
+        /**
+         * The fragment itself is the owner here and in requestSessionId, not viewLifecycleOwner,
+         * so an answer that arrives after the view is gone is still handled when the user returns
+         * without picking another profile.
+         */
+        fun requestConnectedProfile() {
+            observeUntilAbandoned(
+                whoLearningViewmodel.fetchConnectedProfile(),
+                this@ManageProfileFragment,
+                ManageProfileObserver(
+                    this@ManageProfileFragment,
+                    profile
+                )
+            )
+        }
+
+        fun requestProfileDetails() {
+            observeUntilAbandoned(
+                whoLearningViewmodel.fetchProfileDetails(),
+                viewLifecycleOwner,
+                ManageProfileRewardObserver(this@ManageProfileFragment)
+            )
+        }
+
+        fun requestSessionId() {
+            // The observer is a shared instance that does not know which profile it serves, so
+            // only detaching it keeps the session id of an earlier pick out.
+            observeUntilAbandoned(
+                whoLearningViewmodel.fetchSessionId(),
+                this@ManageProfileFragment,
+                SessionIdObserver.instance
+            )
+        }
+
+        /**
+         * Detaches every observer of this switch. The requests themselves are not cancelled; their
+         * answers are just no longer handled by this screen.
+         */
+        fun abandon() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+        }
+
+        private fun <T> observeUntilAbandoned(
+            source: LiveData<T>,
+            owner: LifecycleOwner,
+            observer: Observer<in T>
+        ) {
+            source.observe(owner, observer)
+            detachActions.add { source.removeObserver(observer) }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
